The y values of a curve can be edited, but an edit cannot be taken back: the previous value is gone as soon as the new one is set, and the point stays marked as changed until it is stored. We want undo and redo for these edits, with several edits able to count as one step, so that moving a group of points is one undo. It should keep working after a store, with the point then waiting to be written again. A point back at its stored value should no longer count as changed. Storing and single edits stay as they are.

A curve is editable only through setY, which overwrites the y of the point and sets its modified flag to true. The old number is kept nowhere. Whoever wants to go back has to have read the value beforehand and call setY a second time, and that second call is itself just another edit.

The flag makes this worse. Take a point whose y is 5. After setY(item, 7) it has y 7 and is modified. If the caller then sets it to 5 by hand, y is right again but modified is still true, so isModified() reports a change and store() writes 5 into a row that already holds 5. There is no way back to the untouched state other than storing.

So two things are missing: a memory of the edits, and a memory of what the row holds. The second is easy to overlook. If I recorded only the old y and the old flag with each edit, undo would be right until the first store. After that the recorded flag would lie: the point would show 5, be marked unmodified, and its row would hold 7.

I could avoid this by dropping the history on every store. It would be simple, but a user who stores and then notices a mistake would be left with nothing. It is also fragile in the loop of store(), which handles point by point: if setValueAt throws on the third one, the first two are already written and their flags reset, while a clear placed after the loop never runs. Keeping the stored value in each point avoids both problems.

Punkt therefore gets a field stored, set to y in the constructor and set to the current y in store() right after the row has been written. Undo and redo go through one small method on the point, which puts the value in and derives modified by comparing it with stored. In the example, setY to 7 and undo give y 5, equal to stored 5, so the point is clean. With a store in between, stored is 7, the undo gives y 5 and modified true, and the next store() writes 5 back to the row.

I compare with Objects.equals because y may be null and because Number has no comparison of its own. An Integer 5 and a Double 5.0 count as different that way, as do two BigDecimals of different scale. The cost is at most one superfluous write of the same value, never a missing one, so I accept it. In the usual case undo puts back the very object that was there before.

setY itself keeps its behaviour towards callers: it sets y and always marks the point modified, even when the value equals the old one. It additionally records the point with its value before and after. An edit to the same number thus also becomes a step whose undo changes nothing on screen, but does clear the mark it set on a clean point. I prefer that to leaving a flagged point which only storing can unflag. The item is looked up before anything is recorded, so a bad index still throws and leaves the history alone.

Points can be selected, which suggests that an editor changes several of them together, and a drag probably calls setY many times for one gesture. Undoing such an action value by value would be useless, so a step has to be a list of changes. The alternative of merging successive edits of the same point automatically is guesswork: it would also swallow two deliberate edits, and it does nothing for a group.

For the grouping I take a method that runs the caller's edits as a Runnable rather than a pair of begin and end calls. With a pair, a forgotten end would silently pull every later edit into the same step. With the Runnable, a finally block closes the step, and if the edits fail halfway, those already made form a step that can be undone. A group inside a group joins the outer one, and a group without edits leaves no step.

Within a step the order matters. If one point goes from 5 to 6 and then from 6 to 9, the step holds both changes. Undo walks them backwards, so the point passes 6 and ends at 5; walking forwards would end at 6. Redo walks them forwards and ends at 9. A test should contain precisely this case, since a group touching each point only once would pass with either direction.

A fresh edit empties the redo side, because the values there were recorded on top of a state that no longer exists. Undo or redo from inside a running group is a programming error: it would take back an older step while newer changes are not yet filed, and the history would no longer match the points. Both throw an IllegalStateException in that situation. The two query methods return false there, so a menu asking them stays consistent with what the calls would do. Outside a group, undo and redo with nothing to do simply return false.

The history lives in the curve and is not limited. A change is three references, and a curve probably lives as long as its diagram is open, so I see no need for a bound now. The charts read the points through getPunkte(), and points enter through add, which is no edit and records nothing. The curve announces no changes when setY is called, and undo does not either, so the editor has to refresh the chart after an undo, as it probably does after an edit. That is worth checking when the actions are wired up.

The comment on isModified speaks of a point changed since the last store. That becomes misleading in both directions, as an undone edit no longer counts and an undone stored edit does. I reword it to say that a point has a change that is not stored, which is true in all of these cases.

Tests should pin down the state of a point, not only its y. The main ones are: edit and undo gives the old value and an unmodified curve; edit, store, undo gives the old value and a modified curve, and a further store puts the old value in the row; redo after that returns to 7 with the flag matching what was last stored. Beside these I want a group over three points undone by one call, the repeated point in one group, a new edit discarding redo, a group that throws midway, and undo called inside a group.

@@ -1,9 +1,12 @@
 package xcnf.core.diagramm;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import xcnf.core.view.model.ViewModel;
 
@@ -17,6 +20,8 @@
     public static final class Punkt {
         private final Object x;
         private Number y;
+        /** The y value the row holds, as far as the curve knows. */
+        private Number stored;
         private final int row;
         private boolean modified;
         private boolean selected;
@@ -24,6 +29,7 @@
         Punkt(final Object x, final Number y, final int row) {
             this.x = x;
             this.y = y;
+            this.stored = y;
             this.row = row;
         }
 
@@ -45,6 +51,25 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /** Puts in a value of the history; the point is modified only if its row holds another one. */
+        private void restore(final Number value) {
+            y = value;
+            modified = !Objects.equals(value, stored);
+        }
+    }
+
+    /** One change of the y value of a point, as undo and redo need it. */
+    private static final class Change {
+        private final Punkt punkt;
+        private final Number before;
+        private final Number after;
+
+        Change(final Punkt punkt, final Number before, final Number after) {
+            this.punkt = punkt;
+            this.before = before;
+            this.after = after;
         }
     }
 
@@ -56,6 +81,11 @@
     private final LineStyle lineStyle;
     private final ShapeStyle shapeStyle;
     private final List<Punkt> punkte = new ArrayList<>();
+    /** The steps that can be undone and redone, the next one first. */
+    private final Deque<List<Change>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<Change>> redoSteps = new ArrayDeque<>();
+    /** The step collecting the changes of {@link #editAsOneStep(Runnable)}, null outside of it. */
+    private List<Change> openStep;
 
     /**
      * @param name the name shown in the legend
@@ -110,16 +140,96 @@
     }
 
     /**
-     * Changes the y value of a point; {@link #store()} writes it to its row.
+     * Changes the y value of a point; {@link #store()} writes it to its row. The change is a step of
+     * its own for {@link #undo()}, unless it is made in {@link #editAsOneStep(Runnable)}.
      */
     public void setY(final int item, final Number y) {
         Punkt punkt = punkte.get(item);
+        Change change = new Change(punkt, punkt.y, y);
+        if (openStep != null) {
+            openStep.add(change);
+        } else {
+            undoSteps.push(Collections.singletonList(change));
+        }
+        redoSteps.clear();
         punkt.y = y;
         punkt.modified = true;
     }
 
     /**
-     * @return whether a point was changed since the last store
+     * Runs edits of this curve so that they are undone and redone together. If the edits fail, those
+     * made until then are the step. Nested calls belong to the outer step.
+     */
+    public void editAsOneStep(final Runnable edits) {
+        if (openStep != null) {
+            edits.run();
+            return;
+        }
+        openStep = new ArrayList<>();
+        try {
+            edits.run();
+        } finally {
+            if (!openStep.isEmpty()) {
+                undoSteps.push(openStep);
+            }
+            openStep = null;
+        }
+    }
+
+    public boolean canUndo() {
+        return openStep == null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return openStep == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step. Points whose change is already stored are modified again.
+     *
+     * @return whether there was a step to take back
+     */
+    public boolean undo() {
+        checkNoOpenStep();
+        List<Change> step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        // backwards, a point can be changed more than once in a step
+        for (int i = step.size() - 1; i >= 0; i--) {
+            Change change = step.get(i);
+            change.punkt.restore(change.before);
+        }
+        redoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Makes the step undone last again.
+     *
+     * @return whether there was a step to make again
+     */
+    public boolean redo() {
+        checkNoOpenStep();
+        List<Change> step = redoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        for (Change change : step) {
+            change.punkt.restore(change.after);
+        }
+        undoSteps.push(step);
+        return true;
+    }
+
+    private void checkNoOpenStep() {
+        if (openStep != null) {
+            throw new IllegalStateException("undo and redo aren't possible within a step");
+        }
+    }
+
+    /**
+     * @return whether a point has a change that isn't stored
      */
     public boolean isModified() {
         return punkte.stream().anyMatch(Punkt::isModified);
@@ -133,6 +243,7 @@
         for (Punkt punkt : punkte) {
             if (punkt.modified) {
                 model.setValueAt(convert(punkt.y, type), punkt.row, yColumn);
+                punkt.stored = punkt.y;
                 punkt.modified = false;
             }
         }
